The single-driver summary report forgets which driver was chosen whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The user has to open the driver picker and find the same person again just to get the same report back.

Please make the chosen driver, both id and name, survive such a rebuild. If the report is on screen with a driver chosen but no summary loaded, it should fetch that driver's summary by itself. A report that is hidden at that moment should not send a request until it is shown.

The report revolves around one choice, the driver, and that choice lives only in the fields driverId and driverName of the fragment instance. When the activity is recreated, the framework builds a fresh fragment and hands it a saved Bundle, but this class puts nothing about the driver into that Bundle. The new instance therefore starts with both fields null, and onCreateView ends with loadProductEdition and returns the view. As the header comment says, that binds an initial empty state, and requestSummary runs only after a driver is chosen or the time range changes.

The fix has two halves: carry the id and name across the rebuild, and start the request that normally follows a choice. Restoring the name alone would be worse than today, because the screen would name a driver and show no figures. I save both strings, because the id is what the request needs and the name is what the user recognises. Looking the id up again from the name is not attractive: that lookup probably goes through the driver list fragment, which need not exist yet right after a rebuild.

I considered saving the loaded summary too, so that no request would be needed. That depends on whether DriverReportsSummaryEntity can be written to a Bundle, which I would have to check, and it would bring back old figures after a long spell in the background. Two strings and one fresh request are simpler, and the report ends up with current data.

Restoring belongs in onCreate rather than onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and a fragment can also be saved again before its view is ever built. Reading the Bundle in onCreate means the fields are filled once per instance, a later choice is not overwritten by an older saved one, and a second save without a view still writes the right driver. The request, on the other hand, has to wait for onCreateView, after initConditionBar and loadProductEdition: the comment there says that readTimeArguments fills the time fields for the condition bar and that binding needs injected views. At the end of the method both are ready.

The request carries three conditions. The driver id must be non-empty. The summaryEntity must be null, so a rebuilt view on a living instance that already has its figures just binds them. And the fragment must not be hidden, because the activity shares its title bar among reports and a hidden one should not raise a loading dialog over another. The hidden case needs nothing extra: the comment on onHiddenChanged says it refreshes the summary when the fragment is shown again and a driver is already chosen, which now holds for a restored driver as well.

Take a visible report with driverId "17" and driverName "Driver A", then a rotation. Under the present lines the new instance has null in both fields, and onCreateView returns without asking for anything. Under the new lines onSaveInstanceState stores both strings, onCreate reads them back, and onCreateView finds "17" with summaryEntity still null and calls requestSummary. If no driver was ever chosen, null is stored and read back for both, TextUtils.isEmpty is true, and the initial empty state appears just as before.

One neighbouring case changes on purpose. If the view is rebuilt on the same instance after a failed request, the driver is known but summaryEntity is probably null, so the report now tries again. That seems right to me, since the user still has that driver selected. The keys get a prefix of their own because the base class writes into the same Bundle and might one day use a plain driver key. What I still want to check is that showing the loading dialog this early, while the activity is starting, is fine; an ordinary dialog should cope.

Tests should pin down that id and name survive a save and restore, that a visible restored report sends exactly one request for that id, that a hidden one sends none until it is shown, and that a first launch with a null Bundle sends none. It is also worth covering a view rebuilt with a loaded summary, which must not fetch again.

@@ -2,7 +2,8 @@
  * Shows one driver's summary report for the date range held by the base class. onCreateView
  * injects the views, sets up the title bar and condition bar, decides the product edition and
  * oil-sensor flags, then binds an initial empty state. Choosing a driver through the driver
- * fragment or changing the time range calls requestSummary, whose callback stores summaryEntity
+ * fragment, changing the time range or restoring a saved driver calls requestSummary, whose
+ * callback stores summaryEntity
  * and calls bindSummary, which fills the items and then overwrites several with coming-soon text.
  * Item clicks read summaryEntity and the range to open a detail page. Most methods share
  * beginTime, endTime and dateSign, which readTimeArguments fills.
@@ -49,6 +50,12 @@
 public class SingleDriverSummaryFragment extends BaseReportFragment {
 
     /**
+     * Keys under which the chosen driver is kept in the saved instance state.
+     */
+    private static final String STATE_DRIVER_ID = "single_driver_summary_driver_id";
+    private static final String STATE_DRIVER_NAME = "single_driver_summary_driver_name";
+
+    /**
      * Fields set by the generated injector; they are null before onCreateView injects them and
      * after the injector's reset.
      */
@@ -124,6 +131,19 @@
      * 用于没有数据时empty显示
      */
     private DriverReportsSummaryEntity emptySummary = new DriverReportsSummaryEntity();
+
+    /**
+     * Restores the driver chosen before the fragment was recreated. This is done here and not in
+     * onCreateView, so that rebuilding only the view never replaces a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +169,12 @@
         initTitleBar();
         initConditionBar();
         loadProductEdition();
+
+        // A driver without a summary means the choice was restored or its last request failed, so
+        // the summary is fetched now. A hidden fragment leaves this to onHiddenChanged.
+        if (!TextUtils.isEmpty(driverId) && summaryEntity == null && !isHidden()) {
+            requestSummary();
+        }
 
         return view;
     }
@@ -184,6 +210,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the chosen driver; the summary itself is requested again after a restore, so the
+     * report never comes back with outdated values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
     }
 
     /**
